The area rating survey always asks the same eleven category questions. Three of them only make sense for some people: parking for those with a car, children for families, and pets for pet owners. Everyone else has to leave them unrated or guess, and guesses make an area's ratings less reliable. It should be possible to build the survey without any one of these three questions, or any combination of them. The remaining questions must keep their current ids, titles and order. A survey requested the way it is today must still contain all eleven categories.

The mapper turns a GeoAdvisorDomainModel into a survey with one general question, id "1", and a list of category questions with ids "2" to "12". The list is a plain listOf with a fixed set of notRatedQuestion calls, and map takes only the model. A caller therefore has no say in which categories appear, and the documentation of map states the consequence directly: the list holds eleven entries.

For most categories that is fine, because anyone who knows an area can say something about its security or its public transport. Parking, children and pets are different: they depend on how the person lives. Someone without a car has little basis for rating question "6", and the same goes for question "11" without children and question "12" without pets. These are the three places where the fixed list asks for an answer that may not exist, so I limit the option to them.

The ids are the main constraint. The comment at the top says that GeoAdvisorRateUiDomainMapper sends them back as questionId and that changing an id changes what the request reports. So leaving a question out must not renumber the ones after it. If parking disappears and public transport moves from "7" to "6", its stars are reported as a parking rating, and nothing in the app would show the mistake. Each id therefore stays a literal beside its title, and a question that is left out simply leaves a gap in the sequence.

I give map three Boolean parameters, includeParkingQuestion, includeChildrenQuestion and includePetsQuestion, each defaulting to true. The alternative that the code suggests is a set of ids to skip, since the ids are already fixed strings. That is more general, but it pushes bare strings such as "11" into callers, a mistyped id would be ignored silently, and it would allow core categories such as security to be dropped as well. Named flags say what they do at the call site and cover exactly the questions that depend on the person.

Inside the list, each of the three entries becomes an if expression that yields either the question or null, and listOf becomes listOfNotNull. This keeps every question at its display position, which matters most for parking because it sits between parks and public transport. Building a base list and appending the optional questions would work for children and pets, which are last anyway, but parking would need separate handling. With listOfNotNull all three are treated alike, and the resulting list still has a non-null element type. The title string of an omitted question is not looked up either, because the getString call is inside the branch.

Take a person with a car and pets but no children. Today the only possible result is the list with ids "2" to "12", eleven entries, including the children question "11". With includeChildrenQuestion = false the list holds "2" to "10" followed by "12", which is ten entries. Pets keeps its id "12" even though it is now the tenth entry.

With parking and pets both left out, the ids are "2", "3", "4", "5", "7", "8", "9", "10" and "11", nine entries in the same relative order as before. Leaving out all three gives eight entries, so the list can never become empty through these flags. The general question is built outside the list and is not affected by any of them. The survey title and combinedLocations do not depend on them either.

GeoAdvisorRateViewModel calls map with the model as its only argument, and that call still compiles and still gets all eleven questions because of the defaults. The mapper is registered through its constructor with singleOf, so I put the options on map and leave the constructor alone. Constructor flags would be wrong in any case, because the choice belongs to one survey and not to the lifetime of a shared mapper. Deciding when to pass false, for instance from a user profile, is a separate step for the screen.

Two comments have to follow the behaviour. The header says there are eleven category questions, which becomes up to eleven, with a mention of the three that can be left out. The documentation of map has to say that omitted questions do not shift the ids of the others, and it should describe each flag. One point still has to be checked before a screen uses the flags: whether the receiving side accepts a rating that lacks one of these question ids. It probably does if unrated questions are already tolerated, but I do not want to assume it.

A test should first pin down the default call: ids "2" to "12" in order. Then it should turn off each flag on its own and compare the complete list of ids, not just its size, since a renumbering mistake would keep the size correct. A case with all three flags off should expect "2", "3", "4", "5", "7", "8", "9" and "10". It is also worth asserting that public transport still has id "7" when parking is absent, because that is the neighbour most exposed to a shift.

@@ -1,6 +1,7 @@
 /*
  * Builds the empty rating survey for an area: a title with the zone name, one general question and
- * eleven category questions, all starting as NotRated. Question ids are fixed strings from "1" to
+ * up to eleven category questions, all starting as NotRated. The parking, children and pets
+ * questions can be left out of a survey. Question ids are fixed strings from "1" to
  * "12". GeoAdvisorRateUiDomainMapper later sends these ids back as questionId, so changing an id
  * changes what the request reports.
  */
@@ -17,9 +18,19 @@
 
     /**
      * The general question uses id "1". The category questions use "2" to "12" in display order,
-     * so the list holds eleven entries.
+     * so the list holds eleven entries unless a question is left out. Leaving one out does not
+     * renumber the others: they keep their own ids and their relative order.
+     *
+     * @param includeParkingQuestion false leaves out question "6", for people without a car.
+     * @param includeChildrenQuestion false leaves out question "11", for people without children.
+     * @param includePetsQuestion false leaves out question "12", for people without pets.
      */
-    fun map(model: GeoAdvisorDomainModel) =
+    fun map(
+        model: GeoAdvisorDomainModel,
+        includeParkingQuestion: Boolean = true,
+        includeChildrenQuestion: Boolean = true,
+        includePetsQuestion: Boolean = true
+    ) =
         GeoAdvisorRateUiModel(
             combinedLocations = model.combinedLocations,
             title = stringProvider.getString(R.string.geoadvisor_rate_title, model.zone),
@@ -27,7 +38,7 @@
                 id = "1",
                 title = stringProvider.getString(R.string.geoadvisor_rate_survey_title)
             ),
-            questions = listOf(
+            questions = listOfNotNull(
                 notRatedQuestion(
                     id = "2",
                     title = stringProvider.getString(R.string.geoadvisor_rate_survey_security)
@@ -44,10 +55,14 @@
                     id = "5",
                     title = stringProvider.getString(R.string.geoadvisor_rate_survey_parks)
                 ),
-                notRatedQuestion(
-                    id = "6",
-                    title = stringProvider.getString(R.string.geoadvisor_rate_survey_parking)
-                ),
+                if (includeParkingQuestion) {
+                    notRatedQuestion(
+                        id = "6",
+                        title = stringProvider.getString(R.string.geoadvisor_rate_survey_parking)
+                    )
+                } else {
+                    null
+                },
                 notRatedQuestion(
                     id = "7",
                     title = stringProvider.getString(R.string.geoadvisor_rate_survey_public_transport)
@@ -64,14 +79,22 @@
                     id = "10",
                     title = stringProvider.getString(R.string.geoadvisor_rating_sports)
                 ),
-                notRatedQuestion(
-                    id = "11",
-                    title = stringProvider.getString(R.string.geoadvisor_rating_children)
-                ),
-                notRatedQuestion(
-                    id = "12",
-                    title = stringProvider.getString(R.string.geoadvisor_rating_pets)
-                )
+                if (includeChildrenQuestion) {
+                    notRatedQuestion(
+                        id = "11",
+                        title = stringProvider.getString(R.string.geoadvisor_rating_children)
+                    )
+                } else {
+                    null
+                },
+                if (includePetsQuestion) {
+                    notRatedQuestion(
+                        id = "12",
+                        title = stringProvider.getString(R.string.geoadvisor_rating_pets)
+                    )
+                } else {
+                    null
+                }
             ),
             false,
             false
